Every run of the start walkthrough begins at the launcher activity. To look at a screen deep in the app, you must queue taps through every screen before it. If the manifest has no launcher activity, nothing runs at all. It should be possible to name the activity to start from instead.

Right now `start()` builds its first intent only from `getLaunchIntentForPackage(app.getPackageName())`. The comment beside it says the result is null when the manifest has no launcher activity, and then the loop never runs. So the launcher screen is the only way in. Any later screen can only be reached through `start.taps`, and each tap costs at least one simulated second. The run also stops at `MAX_SCREENS`, which is 4 by default, so a screen five steps in cannot be reached at all.

I want a `start.activity` system property, read the same way `start.taps` is read, with `System.getProperty` and a default. When it is empty, the launch intent is used exactly as now. When it is set, the first intent becomes `new Intent().setClassName(app, name)`. That gives the intent a component, so the existing `intent.getComponent().getClassName()` and `Class.forName` path keeps working unchanged. A leading dot means the name is relative to the application's package name, as in manifests.

I am not adding a separate `Robolectric.buildActivity` call before the loop. Feeding the same loop keeps the screen counting, the PNG naming and the following of started activities identical for the first screen.

Examples. With no property, the intent is the launcher's, and the output is unchanged. With `-Dstart.activity=.SettingsActivity`, the first intent names the application package plus `.SettingsActivity`, probably `com.valnorio.recoverdata.SettingsActivity`. The first PNG is then `1-SettingsActivity.png`. A full name such as `com.valnorio.recoverdata.MainActivity` is used as written. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, which fails the run with the name in the message. I think that is better than silently falling back to the launcher. An activity that does not extend `Activity` fails at `asSubclass`, as it would today.

The class Javadoc lists the command-line options, so it should describe the new one. The header comment says the walkthrough takes the launch intent, and the comment above the intent line says the loop never runs without a launcher. Both need mending, because neither holds once the property is set.

@@ -1,5 +1,6 @@
 /*
- * Walks through the app's start as a launcher would. It takes the launch intent and builds each
+ * Walks through the app's start as a launcher would. It takes the launch intent (or an intent for
+ * the activity named by start.activity) and builds each
  * started activity in turn, then runs the main looper one simulated second at a time, saving a PNG
  * after the first second. It follows the next started activity, for at most MAX_SCREENS screens or
  * until a screen starts nothing within IDLE_SECONDS. The tap queue from start.taps is shared
@@ -35,11 +36,14 @@
 
 /**
  * The start: does what Android does to start the app, under Robolectric (the app's host).
- * Robolectric runs MyApplication.onCreate, then the launcher activity is created and resumed;
+ * Robolectric runs MyApplication.onCreate, then the launcher activity (or the one named by
+ * -Dstart.activity) is created and resumed;
  * the main looper's timers and handlers run, and every activity the app starts is followed in turn.
  * Prints each activity that comes to the front and saves a PNG of its screen under target/screens/.
  * -Dstart.taps=id1,id2,... stands in for the user: each second, the next listed view is tapped once
  * the screen in front shows it.
+ * -Dstart.activity=.SomeActivity (relative to the package) or a full class name starts at that
+ * activity instead, for a screen the launcher only reaches after others, or with no launcher.
  * Run with: mvn test -Dtest=StartApp (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +62,14 @@
         // The device's shared storage, which a phone has and Robolectric leaves out by default.
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, and the loop then never runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart.activity names the first activity, a full class name or one relative to the
+        // package when it starts with a dot. Without it the launcher activity comes first; its
+        // intent is null when the manifest has no launcher activity, and the loop then never runs.
+        String first = System.getProperty("start.activity", "");
+        Intent intent = first.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app,
+                        first.startsWith(".") ? app.getPackageName() + first : first);
         Deque<String> taps = new ArrayDeque<>();
         String tapList = System.getProperty("start.taps", "");
         // An empty property leaves the queue empty; otherwise the ids are queued in order, exactly
